The notice detail screen zooms each page out to fit the display, so notices written for a wide layout can come out with very small text, and readers have no control for enlarging it. Tapping the notice title should step the body text through a few reading sizes and back to the standard one, with a brief message naming the size now in use. The chosen size should survive the screen being recreated, for example on rotation. A notice that is opened and never tapped must look exactly as it does today.

The web view setup turns on a wide viewport together with overview mode. The existing comment says what that means: the page is laid out at the width it asks for and then zoomed out until it fits. For a notice authored for a desktop-like width, that second step shrinks the letters along with everything else. Nothing in the setup compensates for it, so apart from span text, which an appended style block sets to bold 36px, how readable the text is depends largely on how the notice was written.

The reader cannot correct it from this screen either. The click callback is present but its body is empty, and the class comment says outright that it does nothing. That leaves a natural slot for a reading control: the activity can already receive clicks, and the title is a text view it already holds and that otherwise only displays text.

I considered dropping overview mode or the wide viewport, since they cause the shrinking. That would change the layout of every notice for everyone, including those whose tables or images rely on fitting the screen. Pinch zoom is another candidate, but it enlarges the whole page and makes the reader pan sideways for each line. The web settings' text zoom scales only the text and lets the page reflow at its current width, which suits reading a notice.

The header's right-hand menu would be a more visible home for the control. Using it means changing what the header shows, and that is set up by base class code whose icon and flags I would have to check first. A tap on the title keeps the feature inside this screen. The cost is that it is less discoverable, so I show a short message with the name of the current size; a reader who taps once, even by accident, learns what the title does and how to continue.

The important detail is what the percentages are relative to. A web view's starting text zoom is not guaranteed to be 100, because the platform can derive it from the system font size, and the custom web view class may set its own. Writing a fixed 100 for the standard step would quietly override that for people who already asked for larger text. So I read the starting value once while configuring the settings, and treat each step as a percentage of it.

With a starting zoom of 100, the zoom today is 100 however often the title is tapped. With the new behaviour it opens at 100, the first tap gives 130, the second 160, and the third returns to 100. With a starting zoom of 115, the screen opens at 115, then goes to 149 and 184 by integer division, and then back to 115. The standard step multiplies by 100 and divides by 100, so it gives back exactly the starting value, and an untouched notice renders as before.

Rotation needs care, because by default the activity is recreated and its fields start over. I store the index of the step in the instance state and read it back before the web view is configured. The order matters: the setup already runs ahead of loading the extras so that the content is laid out with the right settings, and applying the size as the last part of that setup keeps this true for a restored size. I save the index and not the resulting zoom, so a starting value that differs after recreation, say because the system font size changed, is still respected.

The choice lasts only as long as this one screen. ProxyLearnCenterActivity opens the notice with a bundle through gotoActivity, and that keeps working unchanged: no new extra is expected, and every newly opened notice begins at the standard size. Remembering a preference across notices would mean persistent storage and probably a shared setting for other notice screens, which is a separate decision.

The click handler checks the view's id before acting, so clicks from any other view that might be routed to this listener still have no effect. The step index wraps with a modulo over the length of the percentage table, so it always stays in range. The size names sit in a parallel array that must keep the same length, and I say so in the comment there. The class comment also has to stop claiming that the click callback does nothing, while the save, cancel and right-menu callbacks are still described as idle.

A test should pin down four things: that the text zoom after opening equals what the web view started with, that three taps go through both larger sizes and return to that value, that recreating the activity after one tap comes back at 130 percent of the starting zoom, and that a click from a view other than the title leaves the zoom alone. A starting value other than 100 is worth including, since that is the case a hard-coded base would get wrong.

@@ -2,8 +2,9 @@
  * Shows one notice: a title in a text view and HTML content in a web view, both taken from the
  * starting intent's extras. onCreate sets the title layout type, inflates the layout, binds the
  * views and sets up the header bar. It then configures the web view before reading the extras, so
- * the settings are in place when the content loads. The save, cancel, right-menu and click
- * callbacks do nothing, and the back action closes the screen.
+ * the settings are in place when the content loads. Tapping the title steps the content through
+ * a few text sizes, and the chosen size is kept when the activity is recreated. The save, cancel
+ * and right-menu callbacks do nothing, and the back action closes the screen.
  */
 package com.seldenix.space.zh.ui.notice;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,20 @@
         String title="";
         String content="";
 
+        /**
+         * Text sizes that a tap on the title steps through, in percent of the web view's starting
+         * text zoom. The first one is the size a notice opens with.
+         */
+        private static final int[] TEXT_SIZE_PERCENTS = {100, 130, 160};
+        /**
+         * Names shown to the reader, one for each entry of TEXT_SIZE_PERCENTS.
+         */
+        private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+        private static final String STATE_TEXT_SIZE = "textSizeIndex";
+
+        int textSizeIndex=0;
+        int baseTextZoom=100;
+
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +82,14 @@
 
 
             setStateBarVisible ();
+
+
+            // Restored before initWebView, which applies the text size.
+            if (savedInstanceState != null) {
+                textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+            }
+            // 点击标题切换正文字号
+            tvNoticeTitle.setOnClickListener(this);
 
 
             // Settings go first so the content loaded by initBuundle is laid out with them.
@@ -96,6 +120,19 @@
 
         @Override
         public void onClick(View view) {
+            if (view.getId() == R.id.tv_notice_title) {
+                // After the largest size, start again from the standard one.
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+                applyTextSize();
+                Toast.makeText(this, "字号：" + TEXT_SIZE_NAMES[textSizeIndex], Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
         }
 
 
@@ -109,6 +146,18 @@
             // for and then zoomed out to fit the screen.
             webSetting.setUseWideViewPort(true);
             webSetting.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+            // The starting zoom may already follow the system font size, so the steps are taken
+            // relative to it instead of to a fixed 100.
+            baseTextZoom = webSetting.getTextZoom();
+            applyTextSize();
+        }
+
+        /**
+         * Scales the notice text to the currently selected size.
+         */
+        private void applyTextSize() {
+            int textZoom = baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100;
+            webview.getSettings().setTextZoom(textZoom);
         }
         private void initBuundle() {
 
